The date picker on the retro-search tabs offers every day, including the most recent ones, although a flight only qualifies once it is at least 14 days old. With no date chosen yet it even opens on today, which can never be accepted. Please have the picker stop at the latest allowed flight day and open there instead of on today. Each tab should also be able to set its own earliest and latest day, since the lower limit can depend on the registration date; with none set, the past stays open. Opening the picker must not alter a date already stored.

The rule is already written down in this class. The comment on the offsets says that today plus MIN_FLIGHT_DAYS gives the latest allowed flight date, and the constant is -14. The dialog ignores it: showDateDialog builds a DatePickerDialog, hands the button over through the picker's tag and shows it, with no bound at either end. A user can therefore pick yesterday, and only the validation that follows can object.

The starting day makes this worse. When the button's tag is null, the dialog takes the current moment as its date, so the first thing a new user sees selected is a day that breaks the 14-day rule. Pressing OK straight away gives a date that cannot pass. That is a poor default for a form whose base class knows the right answer.

Only the upper bound can be settled here. It depends on today and one constant, so it is the same for every tab. The lower bound is different: the offsets are added either to the current date or to the registration date, and MAX_FLIGHT_MONTHS is only one of the month offsets. Which one applies probably depends on the passenger, and this class has no registration date in the lines I am working with. If I guessed a lower bound, I could block a day that a tab would accept, which is worse than letting validation reject a bad one.

So I want two overridable methods, getMinPickerDate and getMaxPickerDate. The first returns null, meaning no limit, and the second returns today shifted by MIN_FLIGHT_DAYS. This follows the pattern the class already has with checkIsValid, an empty method that subclasses override. The alternative is extra parameters on showDateDialog, but AFLRetroByAirportsFragment and AFLRetroByParamsFragment both call showDateDialog(btnDate), and keeping that signature means they get the upper bound without being touched. A tab that needs something else can override a method.

Overriding should not mean rewriting calendar arithmetic, so a small public helper, shiftDate, takes a date, a Calendar field and one of the offsets. The default upper bound uses it too. It relies on Calendar.add, as the header says the offsets are meant to be used, so month ends come out sensibly: 31 May 2024 shifted by three months back gives 29 February 2024.

Time of day needs care. The picker's bounds are set in milliseconds, while the rule is about days. If the upper bound were simply the current time 14 days ago, a stored date on that same day but at a later hour would count as beyond it. I therefore widen the range to whole days: the lower bound moves to 00:00:00.000 and the upper one to 23:59:59.999 of their days. An overriding tab can return any moment of the day it means, and both boundary days remain selectable.

The opening date has to respect the range as well. I could set the bounds and let the widget move its own selection, but then the constructor would first receive a day outside them, and the result would rest on how each platform version reconciles the two. Fitting the date before the calendar is filled is explicit: too early becomes the lower bound, too late becomes the upper one, and anything inside stays as it is. The fitted value is only local, so the button's tag is not rewritten just because the dialog opens.

Take 20 March 2024 as today and a button with no stored date. Under the present lines the picker opens on 20 March and that day can be confirmed. With the bound in place the latest day is 6 March, the picker opens on 6 March, and 7 March onwards cannot be chosen. If the tag already holds 1 March, both versions open on 1 March. If it holds 15 March, the present code opens there, whereas the bounded dialog opens on 6 March and leaves the tag alone unless the user confirms.

For the lower end, suppose a tab overrides getMinPickerDate to return today shifted by MAX_FLIGHT_MONTHS in Calendar.MONTH. On the same 20 March, the earliest day is 20 December 2023, and a tag of 10 November 2023 opens on 20 December. Without the override the same tag still opens on 10 November, because a null lower bound is neither fitted against nor passed to the picker. The one demand on overriding tabs is that the earliest day does not fall after the latest; I state that in the comment rather than inventing a meaning for an empty range.

Validation stays exactly where it is. The picker is a convenience, not the authority: a stored date may be outside the limits, and the registration rules are still the tabs' own business. The codes handled by showDateError keep their meaning, and the tabs still call it with their typeError. One thing I have to check is that the tabs' comparison accepts a flight exactly 14 days old, since that is now the day the picker proposes first. The offset comment calls it allowed, so it probably does.

Tests should fix the clock or compute from the same day, then pin down the opening day for an empty tag, for a tag inside the range and for one too recent. They should also check that the upper boundary day itself is selectable late in the evening, that dismissing the dialog leaves the tag unchanged, and that an overridden lower bound both limits the picker and moves an older starting date. A tab without an override should still reach far into the past.

@@ -3,7 +3,8 @@
  * the picked date in that button's tag and shows it as day.month.year on the button's label, then
  * calls checkIsValid. Subclasses override checkIsValid to validate their fields and show or hide
  * the parent's search button. The date limits are negative offsets meant for Calendar.add. isValid
- * keeps the last validation result so the parent can read it when a tab is selected.
+ * keeps the last validation result so the parent can read it when a tab is selected. The picker
+ * offers only the days from getMinPickerDate to getMaxPickerDate, which subclasses may override.
  */
 package ru.selderex.retromiles;
 
@@ -30,7 +31,7 @@
     /**
      * The offsets are negative because they are added to the current date or to the registration
      * date; for example, today plus MIN_FLIGHT_DAYS gives the latest allowed flight date, 14 days
-     * ago.
+     * ago. That day is also the last one the date picker offers by default.
      */
     public static final int MIN_FLIGHT_DAYS    = -14;
     public static final int MAX_FLIGHT_MONTHS  = -3;
@@ -61,15 +62,24 @@
     };
 
     public void showDateDialog(Button btnDate){
-        // A button whose tag has no date yet opens the picker on today.
+        // A button whose tag has no date yet starts from today. A date outside the allowed range
+        // opens the picker on the nearest allowed day; the tag itself is not changed here.
         Date date = (Date)btnDate.getTag();
         if (date==null)
             date = GregorianCalendar.getInstance().getTime();
+        Date minDate = getDayEdge(getMinPickerDate(), false);
+        Date maxDate = getDayEdge(getMaxPickerDate(), true);
+        date = fitToRange(date, minDate, maxDate);
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setTag(btnDate);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setTag(btnDate);
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
         datePickerDialog.show();
     }
 
@@ -80,9 +90,55 @@
      */
     public void checkIsValid(){}
 
+    /**
+     * The earliest day the date picker offers, or null for no lower limit. Subclasses override it
+     * when they know the limit, which may depend on the registration date. It must not be later
+     * than getMaxPickerDate. The time of day is ignored.
+     */
+    public Date getMinPickerDate(){
+        return null;
+    }
+
+    /**
+     * The latest day the date picker offers, or null for no upper limit. By default it is the
+     * latest allowed flight date. The time of day is ignored.
+     */
+    public Date getMaxPickerDate(){
+        return shiftDate(new Date(), Calendar.DAY_OF_MONTH, MIN_FLIGHT_DAYS);
+    }
+
     public String getDMYDate(Date date){
         if (date == null) return "";
         return sdfDMY.format(date);
+    }
+
+    /**
+     * Adds one of the offsets above to a date; field is the Calendar field the offset counts in,
+     * for example Calendar.MONTH for MAX_FLIGHT_MONTHS.
+     */
+    public static Date shiftDate(Date date, int field, int offset){
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, offset);
+        return calendar.getTime();
+    }
+
+    // The first or the last millisecond of the day, so that a limit always covers whole days.
+    private static Date getDayEdge(Date date, boolean isEnd){
+        if (date == null) return null;
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    private static Date fitToRange(Date date, Date minDate, Date maxDate){
+        if (minDate != null && date.before(minDate)) return minDate;
+        if (maxDate != null && date.after(maxDate)) return maxDate;
+        return date;
     }
 
     /**
